The method that builds the commission grid is hard to read and easy to get wrong. Each card repeats the same long construction, including the trailing tooltip message and flag, so nothing but those last arguments tells a card with an explanation from one without. The list is also produced through an anonymous ArrayList subclass, which adds a nested scope for no gain. Make each entry state only what is particular to it, and return an ordinary list. The cards, their order, titles, values, icons and tooltips must stay exactly as they are today.

parseListData turns a RevenueCommissionPartnerModel into the rows of the card grid. Today it does this in one expression: a return of an anonymous ArrayList subclass whose initializer block calls add eleven times in the source, once inside the loop over model.subIncomes and ten times for the fixed cards. Every call spells out the full CommissionByRevenueAdapter.RevenueCommissionDataItem constructor with five arguments, so the lines are very long and the parts that differ between cards are buried in the middle of parts that do not.

There are really only two kinds of card. The first five pass a string resource as the message and true as the last argument. The sub-income card and the five income and payout cards pass an empty string and false. The message and the flag always travel together, yet nothing in the code says so; a reader has to scroll to the end of each line to learn which kind it is. Adding a card by copying a neighbour makes it easy to keep a real message with false, or an empty one with true, and the compiler would accept either.

I want that pairing to live in one place for each kind. createTooltipCard takes the title resource, the value, the icon and the tooltip resource, and always passes true. createPlainCard takes a title, a value and an icon, and always passes the empty message and false. With those two, a mismatched pair cannot be written by accident in parseListData, and the name at the start of each entry says which kind of card it is.

The two helpers differ in how they take the title, and that is deliberate. All five tooltip cards have fixed titles, so createTooltipCard can accept a resource id and resolve it itself. Plain cards are mixed: a sub income brings its own subIncome.incomeName as text, while income, tax and the payout figures use string resources. Taking a String there covers both, at the cost of a getString call in the five fixed entries. A second overload accepting a resource id would remove those calls but add another method for little benefit.

I also considered moving the number formatting into the helpers. Most cards format a price through BCNumberFormat.formatPriceWithCurrencySymbol, but the commission rate and the tax use formatDiscountPercent with a literal % appended. A helper that formats would need to know which of the two applies, and its parameter would have to suit every field of the model, whose types are declared elsewhere and still have to be checked. Passing the finished value as a String keeps the currency or percentage choice beside the field it concerns, and leaves the formatting calls exactly as they are.

The anonymous subclass goes at the same time. Its only purpose is to let the add calls sit inside an initializer, and the price is an extra class, an extra nesting level and a list object that carries a hidden reference to the fragment. A local ArrayList filled with items.add and returned at the end does the same work in plain sight. The declared return type stays ArrayList of the same item type, so whatever receives the result still gets what the signature promises. A chain of Arrays.asList calls would not suit as well, because the sub incomes have to be placed between two fixed groups.

Take a model with two sub incomes, the first named "Bonus". Under the present lines the list gets five tooltip cards, then a card titled "Bonus" with its formatted amount, ic_sub_income, an empty message and false, then the second sub income, then the five income and payout cards: twelve in all. Under the new lines the loop calls createPlainCard with "Bonus", the same formatted amount and the same icon, and the helper supplies the empty message and false. The result is again twelve cards in the same order.

Now take a model whose subIncomes list is empty. The present loop adds nothing, so income comes right after the commission rate and there are ten cards; the new loop behaves the same way. The tax card is worth checking too, since it sits among currency cards: it still receives the formatDiscountPercent result with % after it, and still has no tooltip. A null subIncomes would fail in the loop both before and after, and I am not changing that here.

One small difference exists inside each tooltip entry: the value is now formatted before the title is looked up, because it is an argument to the helper. Neither step feeds the other, so the item that comes out is the same. The comment explaining the empty message and false moves from the loop to createPlainCard, where it now applies to every plain card, and the comment on percentages stays with the commission rate entry.

A test should pin down the sequence rather than the helpers. Given two sub incomes it should expect twelve items, with the sub incomes in sixth and seventh place, the message and true on the first five only, and the empty message and false on all the rest. A second case with no sub incomes should expect ten items with income in sixth place. Checking the icon of each item as well would catch a swapped resource, which is the likeliest slip when entries like these are rewritten.

@@ -311,33 +311,46 @@
         return R.layout.fragment_commission_by_revenue;
     }
 
+    /**
+     * Builds a card that shows its tooltip area, with the given text explaining the figure.
+     */
+    private CommissionByRevenueAdapter.RevenueCommissionDataItem createTooltipCard(int titleRes, String value, int iconRes, int tooltipRes) {
+        return new CommissionByRevenueAdapter.RevenueCommissionDataItem(getString(titleRes), value, iconRes, getString(tooltipRes), true);
+    }
+
     private ArrayList<CommissionByRevenueAdapter.RevenueCommissionDataItem> parseListData(RevenueCommissionPartnerModel model) {
         // Builds the grid in a fixed order: five summary cards with tooltips, one card per sub
         // income, then five income and payout cards without tooltips. For example, two sub incomes
         // give 5 + 2 + 5 = 12 cards.
-        return new ArrayList<CommissionByRevenueAdapter.RevenueCommissionDataItem>() {{
-            add(new CommissionByRevenueAdapter.RevenueCommissionDataItem(getString(R.string.potential_revenue), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.potentialRevenue), R.drawable.ic_revenue_potential, getString(R.string.txt_revenue_potential_description), true));
-            add(new CommissionByRevenueAdapter.RevenueCommissionDataItem(getString(R.string.individual_revenue), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.individualRevenue), R.drawable.ic_individual_revenue, getString(R.string.txt_individual_revenue_description), true));
-            add(new CommissionByRevenueAdapter.RevenueCommissionDataItem(getString(R.string.team_revenue), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.teamRevenue), R.drawable.ic_team_revenue, getString(R.string.txt_team_revenue_description), true));
-            add(new CommissionByRevenueAdapter.RevenueCommissionDataItem(getString(R.string.commission_revenue), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.commissionRevenue), R.drawable.ic_commission_revenue, getString(R.string.txt_commission_revenue_description), true));
-            // Rate and tax are formatted as percentages with a literal % appended, instead of as
-            // currency.
-            add(new CommissionByRevenueAdapter.RevenueCommissionDataItem(getString(R.string.commission_rate), BCNumberFormat.formatDiscountPercent(model.commissionRate)+"%", R.drawable.ic_commission_rate, getString(R.string.txt_commission_rate_description), true));
-
-            // An empty subIncomes list adds no cards, so income follows the commission rate
-            // directly.
-            for (RevenueCommissionPartnerModel.SubIncomeCommissionModel subIncome : model.subIncomes) {
-                // Sub-income cards pass an empty message and false, so their tooltip area stays
-                // hidden.
-                add(new CommissionByRevenueAdapter.RevenueCommissionDataItem(subIncome.incomeName, BCNumberFormat.formatPriceWithCurrencySymbol(true, subIncome.amount), R.drawable.ic_sub_income, "", false));
-            }
-
-            add(new CommissionByRevenueAdapter.RevenueCommissionDataItem(getString(R.string.income), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.totalIncome), R.drawable.ic_income, "", false));
-            add(new CommissionByRevenueAdapter.RevenueCommissionDataItem(getString(R.string.tax), BCNumberFormat.formatDiscountPercent(model.tax)+"%", R.drawable.ic_tax, "", false));
-            add(new CommissionByRevenueAdapter.RevenueCommissionDataItem(getString(R.string.income_after_tax), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.incomeAfterTax), R.drawable.ic_income_after_tax, "", false));
-            add(new CommissionByRevenueAdapter.RevenueCommissionDataItem(getString(R.string.title_paid_amount_1), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.paidAmount), R.drawable.ic_paid_amount, "", false));
-            add(new CommissionByRevenueAdapter.RevenueCommissionDataItem(getString(R.string.title_payable_amount_1), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.payableAmount), R.drawable.ic_payable_amount, "", false));
-        }};
+        final ArrayList<CommissionByRevenueAdapter.RevenueCommissionDataItem> items = new ArrayList<>();
+        items.add(createTooltipCard(R.string.potential_revenue, BCNumberFormat.formatPriceWithCurrencySymbol(true, model.potentialRevenue), R.drawable.ic_revenue_potential, R.string.txt_revenue_potential_description));
+        items.add(createTooltipCard(R.string.individual_revenue, BCNumberFormat.formatPriceWithCurrencySymbol(true, model.individualRevenue), R.drawable.ic_individual_revenue, R.string.txt_individual_revenue_description));
+        items.add(createTooltipCard(R.string.team_revenue, BCNumberFormat.formatPriceWithCurrencySymbol(true, model.teamRevenue), R.drawable.ic_team_revenue, R.string.txt_team_revenue_description));
+        items.add(createTooltipCard(R.string.commission_revenue, BCNumberFormat.formatPriceWithCurrencySymbol(true, model.commissionRevenue), R.drawable.ic_commission_revenue, R.string.txt_commission_revenue_description));
+        // Rate and tax are formatted as percentages with a literal % appended, instead of as
+        // currency.
+        items.add(createTooltipCard(R.string.commission_rate, BCNumberFormat.formatDiscountPercent(model.commissionRate)+"%", R.drawable.ic_commission_rate, R.string.txt_commission_rate_description));
+
+        // An empty subIncomes list adds no cards, so income follows the commission rate
+        // directly.
+        for (RevenueCommissionPartnerModel.SubIncomeCommissionModel subIncome : model.subIncomes) {
+            items.add(createPlainCard(subIncome.incomeName, BCNumberFormat.formatPriceWithCurrencySymbol(true, subIncome.amount), R.drawable.ic_sub_income));
+        }
+
+        items.add(createPlainCard(getString(R.string.income), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.totalIncome), R.drawable.ic_income));
+        items.add(createPlainCard(getString(R.string.tax), BCNumberFormat.formatDiscountPercent(model.tax)+"%", R.drawable.ic_tax));
+        items.add(createPlainCard(getString(R.string.income_after_tax), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.incomeAfterTax), R.drawable.ic_income_after_tax));
+        items.add(createPlainCard(getString(R.string.title_paid_amount_1), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.paidAmount), R.drawable.ic_paid_amount));
+        items.add(createPlainCard(getString(R.string.title_payable_amount_1), BCNumberFormat.formatPriceWithCurrencySymbol(true, model.payableAmount), R.drawable.ic_payable_amount));
+        return items;
+    }
+
+    /**
+     * Builds a card with an empty message and false, so its tooltip area stays hidden. The title
+     * is text rather than a resource id because each sub income brings its own name.
+     */
+    private CommissionByRevenueAdapter.RevenueCommissionDataItem createPlainCard(String title, String value, int iconRes) {
+        return new CommissionByRevenueAdapter.RevenueCommissionDataItem(title, value, iconRes, "", false);
     }
 
     @Override
